The past-date test spells out the year, zero-based month and day before firing the picker callback, then fetches the started intent by hand. The reopened picker after the alert is never checked against today's date. Date picking should be written once and used for both.

The first test sets a date by calling `onDateSet` with the picker from `picker(calendar)`. It takes each field out of a `Calendar`, and a comment warns that the month is zero-based. Then it reads the next started activity from the shadow. That is the whole "choose this day and see what happened" step. The second test only reaches `onDateSet` through the Done button on the first picker. It ends by looking up `picker(calendar)` twice and never checks that the reopened picker behaves like the first one. If that check were written today, it would repeat the same field extraction and shadow lookup.

I am moving that step into one private static helper next to `picker`. It takes the activity and a `Calendar`, fires `onDateSet` on the showing picker, and returns `getNextStartedActivity()`, which is null when nothing started. The zero-based month comment moves with the call, so the conversion is explained where it happens. I keep `picker` as it is because both tests and the new helper use it. I considered a helper that also asserts the "from" extra. I am not doing that, because the second use needs a null result and no extra.

In the first test, `chooseDate(calendar, day)` with a day ten days back returns the same intent that `getNextStartedActivity()` returns now. The "from" assertion, the finishing check and the replay into `HomeActivity` are unchanged. In the second test, the repeated `picker(calendar)` lookups become one local `second`, which the `assertNotSame` and `isAdded` checks use. The test then passes `Calendar.getInstance()` to the helper, which should give null: the new picker must also refuse today and start nothing. Today, that test stops after confirming the new picker is added.

For example, today's date through the original picker's Done button already starts nothing and raises the alert. The same date through `onDateSet` on the second picker should also start nothing. The helper's null return pins that down. A date ten days back keeps giving an intent whose "from" extra is "date".

@@ -36,16 +36,24 @@
 				.findFragmentByTag("fragment_date_picker_name");
 	}
 
+	/**
+	 * Sets the showing picker's date to the given day and returns the activity that started, or
+	 * null when none did.
+	 */
+	private static Intent chooseDate(CalendarClass calendar, Calendar day) {
+		// Calendar.MONTH is zero-based, and onDateSet receives it unchanged.
+		calendar.onDateSet(picker(calendar), day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DATE));
+		return shadowOf(calendar).getNextStartedActivity();
+	}
+
 	@Test
 	public void pastDateOpensThatDaysEntry() {
 		HomeActivityTest.start();
 		CalendarClass calendar = Robolectric.setupActivity(CalendarClass.class);
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, -10);
-		// Calendar.MONTH is zero-based, and onDateSet receives it unchanged.
-		calendar.onDateSet(picker(calendar), day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-				day.get(Calendar.DATE));
-		Intent intent = shadowOf(calendar).getNextStartedActivity();
+		Intent intent = chooseDate(calendar, day);
 		assertEquals("date", intent.getStringExtra("from"));
 		assertTrue(calendar.isFinishing());
 		// The intent the calendar started is replayed into a new HomeActivity, whose title uses
@@ -74,8 +82,10 @@
 		assertEquals("Oops! Choose an other date", shadowOf(alert).getTitle());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		HomeActivityTest.idle();
-		// OK shows a new picker instance, not the dismissed one.
-		assertNotSame(first, picker(calendar));
-		assertTrue(picker(calendar).isAdded());
+		// OK shows a new picker instance, not the dismissed one, and it refuses today as well.
+		CalendarDatePickerDialog second = picker(calendar);
+		assertNotSame(first, second);
+		assertTrue(second.isAdded());
+		assertNull(chooseDate(calendar, Calendar.getInstance()));
 	}
 }
